A platform built by `ConscryptPlatform` can never offer a client certificate. Every socket factory it makes initialises its context with null key managers, so a server that requires mutual TLS cannot be reached through it.

Callers should be able to build the platform with a private key and X.509 certificate chain taken from a key store by alias. Its socket factories should then offer that certificate to servers whose request it satisfies. An alias without a usable key and certificate should be rejected when the platform is built. When Conscrypt is unsupported the result should be null, and `buildIfSupported()` should behave as it does today.

The gap is in how the socket factory's context is initialised. The reflective `init` call passes `null as Array<Any?>?` for the key managers, and the comment above it says outright that this means no client certificate is offered. That is right for ordinary HTTPS, but the value is fixed, so a caller who needs mutual TLS has nowhere to supply a key.

The construction path closes the other door. The constructor is private and takes no arguments, and `buildIfSupported()` takes none either. An instance therefore carries no caller-supplied state that `init` could use. The change has to bring a key in at construction and hand it over at `init`.

I keep the key with the instance instead of adding a parameter to the socket factory method. That method is probably called by shared client code that only knows the superclass signature, so an extra parameter would never be filled in. A nullable constructor property reaches every factory the platform makes without touching the inherited contract. The constructor is private, so its signature can change without breaking anyone outside the class.

On the public side I add a separate builder, `buildWithClientCertificate`, taking a `KeyStore`, an alias and a password. `buildIfSupported()` keeps its name, signature and result, and simply passes null for the key manager. With null, the `let` expression yields null, so `init` receives the same null key managers it gets now.

One alternative is to run the whole key store through `KeyManagerFactory`, by the same reflective style this class uses elsewhere. I decide against it because a store may hold several keys, and the factory's manager would then pick one by its own rules. The caller could not say which identity to present. Asking for an alias makes that choice explicit, and the key manager needed for a single known chain is short.

Another option is to accept a ready-made array of key managers. That is more flexible, but it leaves each caller to do the key store work and gives no early failure when an alias is wrong. A key store and an alias are what callers normally have in hand, so I take those.

The key manager extends `X509ExtendedKeyManager` because a handshake can ask for an alias with either a `Socket` or an `SSLEngine`. Conscrypt probably uses both routes depending on the kind of socket, so `chooseClientAlias` and `chooseEngineClientAlias` share one private function and cannot disagree. The server-side lookups return null, since this object only ever serves client handshakes.

Selection follows what the server asks for. The algorithm of the leaf certificate's public key must be among the requested key types, and if the server lists issuers, some certificate in the chain must have been issued by one of them. Checking the whole chain matters: a leaf signed by an intermediate is still acceptable to a server that names only the root, provided the intermediate is in the chain. A null or empty issuer list means the server states no preference, so the alias is returned.

Take a store whose alias `client` holds an RSA key with one certificate issued by `CN=Example CA`, and a server that requests key types `RSA` and `EC` from that issuer. Today `init` gets null key managers, so nothing is offered and a server that insists on a certificate refuses the connection. With the new builder, `RSA` is among the key types and the issuer matches, so `chooseAlias` returns `client` and the chain and key are handed over.

Now let the same platform meet a server that lists only `CN=Other CA`. The key type still matches, but no certificate in the chain has that issuer, so `chooseAlias` returns null and no certificate is offered. The same happens if the server asks only for `EC`. In both cases the connection goes ahead as it would today, and the server decides whether it can do without a certificate.

Bad input should fail at build time, not in the middle of a later handshake. `getKey` returns null for an unknown alias, and it can return a secret key that is not a `PrivateKey`. An entry may also have no X.509 chain. All of these lead to an `IllegalArgumentException` that names the alias. A wrong password surfaces as the key store's own exception, which already says what went wrong, so I leave it alone.

The password is nullable because some key stores guard their keys by other means and expect null there. The support check comes before any access to the key store. An unsupported runtime therefore gives null, just as `buildIfSupported()` does, even if the alias is also wrong, and callers can use the same fallback for both builders.

There is one limit to state in the documentation. The certificate belongs to the platform, so every socket factory from that instance can offer it, and the server's key types and issuers are the only filter. A caller who needs different identities for different services has to build one platform per identity. The file's opening comment also describes when building returns null, so it needs to mention the new builder too.

A test should build a platform from an in-memory store and connect to a local server that requires client authentication, then check that the server sees the expected leaf certificate. A second case should use a server that accepts a different issuer and check that no certificate arrives. Further cases should cover an unknown alias and a trusted-certificate entry, both expecting `IllegalArgumentException`. Finally, a platform from `buildIfSupported()` should still present nothing to a server that merely requests a certificate.

@@ -5,22 +5,35 @@
  * unwrapped to their cause. Sockets that Conscrypt owns get session tickets and application
  * protocols set directly, while other sockets fall back to the superclass. The companion decides
  * once, at class initialization, whether Conscrypt is present, available and at least version
- * 2.1.0. buildIfSupported returns null when it is not.
+ * 2.1.0. buildIfSupported and buildWithClientCertificate return null when it is not. A platform from
+ * the latter also offers a client certificate to servers that ask for one.
  */
 package o
 
+import java.net.Socket
 import java.security.KeyStore
+import java.security.Principal
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLEngine
 import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.X509ExtendedKeyManager
 import javax.net.ssl.X509TrustManager
 import org.conscrypt.Conscrypt
 import org.conscrypt.ConscryptHostnameVerifier
 
-class ConscryptPlatform private constructor() : ofTotalSeconds() {
+class ConscryptPlatform private constructor(
+        /**
+         * Supplies the client certificate for every socket factory from this instance, or null when
+         * none is to be offered.
+         */
+        private val clientKeyManager: KeyManager?
+) : ofTotalSeconds() {
 
     /**
      * Passed to every SSLContext.getInstance call, so each context from this instance uses the
@@ -108,20 +121,64 @@
         arr[0] = trustManager
 
         return try {
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // leaves the choice of random source to the context.
+            // Null key managers mean no client certificate is offered. Otherwise the array holds the
+            // one key manager this platform was built with.
+            val keyManagers = clientKeyManager?.let { arrayOf<KeyManager>(it) }
+
+            // A null SecureRandom leaves the choice of random source to the context.
             Class.forName("javax.net.ssl.SSLContext")
                     .getMethod("init",
                             Class.forName("[Ljavax.net.ssl.KeyManager;"),
                             Class.forName("[Ljavax.net.ssl.TrustManager;"),
                             Class.forName("java.security.SecureRandom"))
-                    .invoke(context, null as Array<Any?>?, arr, null)
+                    .invoke(context, keyManagers, arr, null)
 
             val method = Class.forName("javax.net.ssl.SSLContext")
                     .getMethod("getSocketFactory")
             method.invoke(context) as SSLSocketFactory
         } catch (e: Throwable) {
             throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Offers a single certificate chain, and only to servers whose request it satisfies. It serves
+     * client handshakes alone, so the server lookups return null.
+     */
+    private class ClientKeyManager(
+            private val alias: String,
+            private val key: PrivateKey,
+            private val chain: List<X509Certificate>
+    ) : X509ExtendedKeyManager() {
+
+        override fun getClientAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? =
+                keyType?.let { chooseAlias(arrayOf(it), issuers) }?.let { arrayOf(it) }
+
+        override fun chooseClientAlias(
+                keyTypes: Array<out String>?, issuers: Array<out Principal>?, socket: Socket?): String? =
+                chooseAlias(keyTypes, issuers)
+
+        override fun chooseEngineClientAlias(
+                keyTypes: Array<out String>?, issuers: Array<out Principal>?, engine: SSLEngine?): String? =
+                chooseAlias(keyTypes, issuers)
+
+        override fun getServerAliases(keyType: String?, issuers: Array<out Principal>?): Array<String>? = null
+
+        override fun chooseServerAlias(
+                keyType: String?, issuers: Array<out Principal>?, socket: Socket?): String? = null
+
+        override fun getCertificateChain(alias: String?): Array<X509Certificate>? =
+                if (alias == this.alias) chain.toTypedArray() else null
+
+        override fun getPrivateKey(alias: String?): PrivateKey? = if (alias == this.alias) key else null
+
+        private fun chooseAlias(keyTypes: Array<out String>?, issuers: Array<out Principal>?): String? {
+            // Key types are algorithm names such as RSA or EC.
+            if (keyTypes == null || chain[0].publicKey.algorithm !in keyTypes) return null
+            // A server that names no issuers states no preference.
+            if (issuers == null || issuers.isEmpty()) return alias
+            // The server may name only the root, so every certificate in the chain is considered.
+            return if (chain.any { it.issuerX500Principal in issuers }) alias else null
         }
     }
 
@@ -148,7 +205,28 @@
 
         fun isSupported(): Boolean = supported
 
-        fun buildIfSupported(): ConscryptPlatform? = if (isSupported()) ConscryptPlatform() else null
+        fun buildIfSupported(): ConscryptPlatform? = if (isSupported()) ConscryptPlatform(null) else null
+
+        /**
+         * Builds a platform whose socket factories offer the private key and certificate chain
+         * stored under the alias to any server that requests a matching key type and issuer. The
+         * password protects the key and may be null if the key store needs none.
+         *
+         * Returns null, without reading the key store, when Conscrypt is not supported. Throws
+         * IllegalArgumentException when the alias has no private key with X.509 certificates.
+         */
+        fun buildWithClientCertificate(keyStore: KeyStore, alias: String, password: CharArray?): ConscryptPlatform? {
+            if (!isSupported()) return null
+
+            val key = keyStore.getKey(alias, password)
+            // The chain is null for an unknown alias and for entries that hold no private key.
+            val chain = keyStore.getCertificateChain(alias)?.filterIsInstance<X509Certificate>() ?: emptyList()
+            if (key !is PrivateKey || chain.isEmpty()) {
+                throw IllegalArgumentException("No private key with X.509 certificates under alias: " + alias)
+            }
+
+            return ConscryptPlatform(ClientKeyManager(alias, key, chain))
+        }
 
         /**
          * Versions are compared field by field. For 2.0.5 against 2.1.0 the majors match, 0 is not
